The option list in the presentation settings always shows every option it was given. With a long list, such as the languages, users have to scroll to find an entry. Let a screen narrow the list by typed text. An option stays if its label or description contains the text, ignoring case and surrounding spaces, and blank text brings back the full list. The screen should learn how many options remain, so it can show an empty state. The selection must survive narrowing, and the selected position must keep referring to the full list, because screens rely on that index.

PptOptionAdapter passes its whole option list to setData in the init block, and nothing in the class ever shows a shorter list. Every option is therefore always a row. That is fine for a handful of scenes, but the same adapter also serves voice languages and presentation languages, where finding one entry probably means scrolling.

The adapter has to do the narrowing itself, because it uses one number for two things. In bindItem, `position` is the row, and it is compared directly with selectedPosition; the click handler writes the same `position` back. The setter also passes that number straight to notifyItemChanged. This works only while row n shows option n. Screens construct the adapter with a list and a starting index into it, so selectedPosition has to stay an index into that full list.

Take four options labelled English, Spanish, French and German, without descriptions, and French selected at index 2. Suppose a screen narrowed the list from outside by calling setData with Spanish and German only. Under the present lines neither row is highlighted, which happens to be right, but a tap on German in row 1 sets selectedPosition to 1. In the full list that is Spanish. The setter also asks for a refresh of row 2, which no longer exists.

With the new lines, the text "an" matches Spanish and German, so `matches` becomes [1, 3] and filterOptions returns 2. Binding row 1 looks up index 3, and tapping it sets selectedPosition to 3, which is German. The setter then looks up both indices: the old index 2 has no row and is skipped, while index 3 maps to row 1, which is refreshed. After the text is cleared, German is still the selected option, now in row 3.

I considered redefining selectedPosition as the row and adding a separate property for the real index. That would silently change the meaning of a public property for every screen that reads it. Storing the selected Option instead raises the question of equality when two entries look the same. Keeping a list of full-list indices leaves the public meaning alone and confines the translation to two places: row to index when binding, and index to row when refreshing.

When no filter is active, `matches` is null and both translations return their input. A screen that never filters therefore gets the same rows, the same selected index and the same refresh calls as now: moving from 2 to 5 still refreshes 2 and then 5, and moving from -1 to 0 still refreshes only 0. I prefer null to a full list of indices, because the unfiltered case then depends on nothing extra. Under a filter, indexOf returns -1 both for a hidden option and for an index of -1, so one check covers "nothing selected" and "selected but not shown".

The click order matters here. The listener runs before the selection moves, and a screen may well clear its search field inside that callback, which would call filterOptions with empty text. By the time selectedPosition is assigned, the rows have changed. Because the handler captures the full-list index at bind time and not the row, the assignment still selects the tapped option, and the setter computes the row from the current `matches`. If the handler captured the row, this sequence would select the wrong entry.

Matching runs over the label and the description, and listOfNotNull drops a missing description so that it simply cannot match. The text is trimmed first, so a lone space counts as blank and restores everything. If typing another character leaves the same matches, I skip the refresh but still return the count. When the matches do change, I call notifyDataSetChanged after setData, since a row can now stand for a different option. setData may already refresh on its own; that still has to be checked, but a second full refresh would only be redundant. The comment on selectedPosition also has to change, because its row numbers hold only for an unfiltered list.

Tests should pin down the index translation above all. They should filter, tap a row and check that selectedPosition holds the full-list index, then clear the filter from inside the click listener and check it again. They should also cover a selection whose row is hidden, text that matches nothing and returns 0, a match found only in the description, a difference in case, and blank text restoring the full count. One more case should move the selection without any filter and confirm that exactly the old and new rows are refreshed.

@@ -2,6 +2,7 @@
  * Single-choice option list. It holds the options passed in, tracks one selected index, and
  * repaints only the old and new rows when the selection moves. A row tap first reports the option,
  * then selects that row. The initial selection is the first default option, or -1 for none.
+ * The rows can be narrowed by text; the selected index always refers to the full list.
  */
 package com.dalrarix.main.adapter
 
@@ -31,25 +32,61 @@
         onOptionClickListener = listener
     }
 
-    // -1 means nothing is selected, and setting the current value again does nothing. Moving from
-    // 2 to 5 refreshes rows 2 and 5; moving from -1 to 0 refreshes only row 0.
+    // Indices into options of the rows shown while a filter is active, in list order. Null means no
+    // filter, so row n shows option n.
+    private var matches: List<Int>? = null
+
+    // Index into the full option list, whatever filter is active. -1 means nothing is selected, and
+    // setting the current value again does nothing. Without a filter, moving from 2 to 5 refreshes
+    // rows 2 and 5, and moving from -1 to 0 refreshes only row 0. Hidden options have no row to
+    // refresh.
     var selectedPosition: Int = initialPosition
         set(value) {
             val oldValue = field
             if (oldValue == value) return
             field = value
-            if (oldValue != -1) {
-                notifyItemChanged(oldValue)
-            }
-            if (field != -1) {
-                notifyItemChanged(field)
-            }
+            notifyOptionChanged(oldValue)
+            notifyOptionChanged(value)
         }
 
     init {
         // Hands the options to the base adapter at construction, so callers need not call setData
         // themselves.
         setData(options)
+    }
+
+    /**
+     * Shows only the options whose label or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all options again. The selection is kept, even while
+     * the selected option is hidden.
+     *
+     * @return the number of options now shown
+     */
+    fun filterOptions(query: String): Int {
+        val text = query.trim()
+        val newMatches = if (text.isEmpty()) {
+            null
+        } else {
+            options.indices.filter { matchesText(options[it], text) }
+        }
+        if (newMatches != matches) {
+            matches = newMatches
+            setData(newMatches?.map { options[it] } ?: options)
+            // A row can now stand for a different option, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+        return newMatches?.size ?: options.size
+    }
+
+    private fun matchesText(option: Option, text: String): Boolean =
+        listOfNotNull(option.label, option.description).any { it.contains(text, ignoreCase = true) }
+
+    // Refreshes the row of the option at this index, if there is such an option and it is shown.
+    private fun notifyOptionChanged(index: Int) {
+        val row = matches?.indexOf(index) ?: index
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun createBinding(
@@ -64,14 +101,16 @@
         position: Int
     ) {
         option ?: return
-        val selected = position == selectedPosition
+        // The click below keeps this index, not the row, because the listener may change the filter.
+        val index = matches?.get(position) ?: position
+        val selected = index == selectedPosition
         holder.binding.apply {
             root.background = ResourceUtils.getDrawable(if (selected) DrawableIds.optionSelectedBackground else DrawableIds.optionBackground)
             // The listener runs before selectedPosition changes, so during the callback it still
             // holds the previous selection.
             root.throttleClick {
                 onOptionClickListener?.invoke(option)
-                selectedPosition = position
+                selectedPosition = index
             }
             tvText.text = option.label
             // Only a null description hides the view; an empty string stays visible.
